Per-column editability in the property table is lost every time the visible columns change. updateColumns always builds a fresh editability array full of nulls, so a column that was made editable becomes non-editable as soon as the column filter runs again. Callers already re-run the filter after construction. Editability is also stored by position, so it cannot follow a column whose index changes or that is hidden and shown again. A column's editability should belong to that column: it should survive filtering, move with the column and return when the column reappears.

Today updateColumns rebuilds everything that depends on the visible column list from scratch. It filters staticColumns, recomputes columnNames and columnClasses, and then assigns isColumnEditable = new Boolean[columns.size()]. The comment above that line says plainly that every entry is null. Whatever editability the inherited model held for the previous set of columns is therefore thrown away on every call, including calls where the filter keeps exactly the same columns.

The array is positional. Entry i describes whatever column currently sits at index i of the filtered list. Filtering reshuffles those positions, because a column that was third can become second once an earlier column is hidden. Even if the old array were kept, its values would end up on the wrong columns. Dropping it is the only safe thing the current code can do. The real cause is that the setting is held by position and not by column identity.

This matters because the model is built with setModelEditable(false) and then almost always filtered again. The panels call updateColumns(PropertyColumn::isEnabled) right after construction, and column visibility can probably be changed later as well. Any per-column editability set between those calls disappears without warning, and a null entry probably falls back to the model-wide flag, which is false here.

Here is a concrete case. Take static columns A, B and C, all visible, with editability set so that isColumnEditable is [null, true, null], meaning B is editable. Now call updateColumns(pc -> pc != A). Today the result is columns [B, C] and isColumnEditable [null, null], so B is no longer editable. With the change, the result is [true, null], and B's setting has moved to its new index 0. Calling updateColumns(pc -> true) afterwards gives [null, null, null] today and [null, true, null] with the change.

My plan is to keep a map from column object to Boolean that covers every static column, visible or not. Before a new filtered list is built, the current array is harvested into that map. Each visible column's non-null entry is stored, and a null entry removes the column's remembered value, because null means it has no setting of its own. After the new list is built, the fresh array is filled from the map. Columns with no entry stay null, exactly as they do today.

I key the map on identity with an IdentityHashMap rather than on equals. staticColumns is a fixed list of column objects, and the filtered list holds those same instances. Identity is the exact notion of the same column. I have no guarantee about how PropertyColumn implements equals, and two distinct columns that compare equal must not share a setting. For the same reason, a small helper that searches a list with == is used to find a column's position.

I considered keying by column name, since getColumnIdx already works with names. But getColumnIdx returns the first match, so names are not guaranteed to be unique, and a rename would break the link. Another option is to store editability only in the map and drop the array altogether. That is not possible, because isColumnEditable belongs to the superclass and is probably read by its cell-editability check. The array has to remain the live view for the visible columns.

The harvest step is necessary because editability can be changed through the superclass by index. The array can therefore hold values the map has not yet seen. Reading it just before columns is replaced captures those changes, while columns still describes the order the array was built for. The harvest is skipped on the first call from the constructor, where columns is still null. It also stays within the smaller of columns.size() and the array length, in case the superclass has replaced the array with one of a different size.

The map is a final field with an initializer. Field initializers run after super(...) and before the rest of the constructor body, so the map already exists when the constructor calls updateColumns. The superclass constructor does not call updateColumns, so nothing can reach the map before it exists.

A position-free way to read and set editability is also needed, otherwise callers could only reach the remembered settings through positions that shift. I plan a public setter and getter that take the column object. The setter rejects columns that are not among the static ones with an IllegalArgumentException, because a setting for a foreign column would never be applied. It records or clears the value in the map. If the column is visible, it writes the value straight into the array at the column's current index, with a bounds check. The getter harvests first, so it reports a value set through the index-based path as well.

Neither method fires a table event. Editability does not change any cell value or the structure, and the existing updateColumns signals the structure change exactly as before. The debug log line stays textually the same.

Edge cases. A filter that rejects everything leaves an empty array, and the map keeps every setting, which come back when columns are shown again. Setting editability for a hidden column only records it, and the column gets it when it next becomes visible. Passing null clears the column's own setting so it follows the model flag again. Nothing changes for code that never touches editability: the map stays empty and every array entry is null, as before. getValueAt, setValueAt, row lookup and removeObjects are untouched, so the assertion in the existing test still holds.

Some comments must change with this. The class header says that updateColumns rebuilds the editability array, and it should now also say that settings follow their column. The comment above the array allocation claims every entry is null, which will no longer be true. The updateColumns javadoc should mention that editability is preserved. The constructor comment only talks about names and classes and stays correct.

A test should pin down the A, B, C scenario: set B editable, hide A and check that index 0 is editable, then show everything and check that index 1 is editable again. Further cases are a setting made while a column is hidden, which must appear when the column is shown, and clearing with null, which must bring back the model-wide behaviour. The setter must also throw for a column that is not in the static list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bean rows as a table whose columns come from a fixed list of property columns.
  * updateColumns narrows the visible columns with a predicate, rebuilds the inherited name, class
- * and editability arrays, and then signals a structure change. Cell reads and writes go to the
+ * and editability arrays, and then signals a structure change. Editability is remembered per
+ * column object, so a column keeps its setting while it is filtered out, gets it back when it is
+ * shown again and carries it to its new index. Cell reads and writes go to the
  * column at that index in the current filtered list, not in the static one. Rows are found by
  * equals, and removeObjects turns the objects it finds into ascending row indices before removing
  * them.
@@ -12,8 +14,10 @@
 import ida.data.IDABean;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -29,6 +33,13 @@
 
 	private final List<PropertyColumn<?, PO>> staticColumns;
 	private List<PropertyColumn<?, PO>> columns;
+
+	/**
+	 * Remembers the editability of every static column, keyed by the column object itself, so that
+	 * a setting survives while the column is filtered out and is restored when it comes back. A
+	 * missing entry means the column has no own setting and follows the model-wide editability.
+	 */
+	private final Map<PropertyColumn<?, PO>, Boolean> columnEditability = new IdentityHashMap<>();
 
 	public PropertyObjectTableModel(List<PropertyColumn<?, PO>> staticColumns) {
 		// The superclass first receives the names of every static column; the later updateColumns
@@ -51,16 +62,23 @@
 	/**
 	 * The filter is applied to staticColumns rather than to the current columns, so each call
 	 * starts again from the full list; a filter that rejects everything leaves zero columns.
+	 * Editability set for the columns shown so far is remembered per column before the list is
+	 * rebuilt, and every column that is shown afterwards gets its remembered setting back.
 	 */
 	public void updateColumns(Predicate<PropertyColumn<?, PO>> propertyColumnFilter) {
 		int oldCols = (columns != null)
 						? columns.size()
 						: 0;
+		rememberColumnEditability();
 		columns = staticColumns.stream().filter(propertyColumnFilter).collect(Collectors.toList());
 		columnNames = columns.stream().map(PropertyColumn::getName).collect(Collectors.toList());
 		columnClasses = columns.stream().map(PropertyColumn::getColClass).toArray(Class[]::new);
-		// A new array is created for the new column count, with every entry null.
+		// A new array is created for the new column count; each column gets back the setting it
+		// had before, also if it was filtered out in between, and stays null otherwise.
 		isColumnEditable = new Boolean[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			isColumnEditable[i] = columnEditability.get(columns.get(i));
+		}
 		log.debug("updated columns. Before: " + oldCols + "; after:" + columns.size());
 
 		fireTableStructureChanged();
@@ -131,6 +149,18 @@
 	}
 
 	/**
+	 * Returns the index of the very same column object in cols, or -1 when it is not contained.
+	 */
+	private static int indexOfSame(List<? extends PropertyColumn<?, ?>> cols, PropertyColumn<?, ?> column) {
+		for (int i = 0; i < cols.size(); i++) {
+			if (cols.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first column with that name, or -1 when no column matches.
 	 */
 	public int getColumnIdx(String colName) {
@@ -146,4 +176,50 @@
 		return columns;
 	}
 
+	/**
+	 * Sets the editability of a static column, whether it is currently shown or not. A null value
+	 * removes the column's own setting, so that it follows the model-wide editability again.
+	 */
+	public void setPropertyColumnEditable(PropertyColumn<?, PO> column, Boolean editable) {
+		if (indexOfSame(staticColumns, column) < 0) {
+			throw new IllegalArgumentException("property column is not one of the static columns");
+		}
+		if (editable != null) {
+			columnEditability.put(column, editable);
+		} else {
+			columnEditability.remove(column);
+		}
+		int idx = indexOfSame(columns, column);
+		if (idx >= 0 && isColumnEditable != null && idx < isColumnEditable.length) {
+			isColumnEditable[idx] = editable;
+		}
+	}
+
+	/**
+	 * Returns the editability set for the column, or null when it has no own setting.
+	 */
+	public Boolean getPropertyColumnEditable(PropertyColumn<?, PO> column) {
+		rememberColumnEditability();
+		return columnEditability.get(column);
+	}
+
+	/**
+	 * Copies the editability of the columns shown now from the positional array into the per
+	 * column map, so settings made by index are not lost when the column list changes.
+	 */
+	private void rememberColumnEditability() {
+		if (columns == null || isColumnEditable == null) {
+			return;
+		}
+		int count = Math.min(columns.size(), isColumnEditable.length);
+		for (int i = 0; i < count; i++) {
+			PropertyColumn<?, PO> column = columns.get(i);
+			if (isColumnEditable[i] != null) {
+				columnEditability.put(column, isColumnEditable[i]);
+			} else {
+				columnEditability.remove(column);
+			}
+		}
+	}
+
 }
